The pool rule client declares many code families: operation type, generation timing, voucher generate type, source type, generation rule, segment interval. It also declares a batch name limit of 40. Callers have no shared way to check a value against these before sending it. Each caller has to repeat the comparisons, and it must remember to use equals, not ==. The batch name limit is documented as declared but never applied. The generation timing and generate type codes overlap at 1 and are easy to mix up. Callers need a single, reliable place in the client to check each family, including the batch name length, before making a remote call.

Today the interface does two jobs. It declares the Feign endpoints of the scrm-card pool rule service, and it holds the integer codes that callers put into the request objects. The second job is only half done. The codes are plain boxed Integer fields, and nothing in the interface says which values belong to which family. The comments point this out in several places. The operation update comment warns that == only works because of the Integer cache. The MAX_BATCH_NAME_LENGTH comment says no method here applies the value. The source type 3 comment says nothing here limits a request to 1 to 4. The generation timing comment warns that NOW is 2 and after-coupon-audited is 1, against declaration order.

The consequence is that every caller that builds a VouchersPoolRuleAddOrUpdateRequest, or calls generationProcessor, either trusts its input or writes its own comparisons. A caller who writes generateType == VOUCHER_GENERATE_TYPE_CURRENT gets the right answer only because 0 sits in the cache. A caller that checks the batch name has to know the limit is 40 and that the constant lives here. Nothing ties the check to the constant.

The nastiest confusion is between the two small families around generation. GENERATE_TIME_TYPE_AFTER_COUPON_AUDITED and VOUCHER_GENERATE_TYPE_COUPON_CREATED are both 1. GENERATE_TIME_TYPE_NOW is 2, and 2 is not a valid generateType for generationProcessor, whose javadoc lists only 0 and 1. A caller who passes a timing code where a generate type is wanted gets no signal on the client side. Today generationProcessor with generateType 2 simply puts generateType=2 into the query string, and whatever happens next is up to the remote service.

I want each code family to get one static predicate declared right under its constants. The batch name limit gets a length check next to MAX_BATCH_NAME_LENGTH. Static interface methods suit this. They belong to the interface, callers reach them as MediaVouchersPoolRuleService.isSourceType(x) next to the constants they already use, and they carry no state. The interface still holds no state, as the file header says.

One other option would be to turn the code families into enums. That would change the type of every public constant. Callers that store these Integers in request objects and compare them would break, and the wire values would have to be mapped back to numbers anyway. The constants are part of what callers rely on, so they keep their names, types and values. Another option would be a default method that wraps generationProcessor and throws on a bad generateType. That would bundle validation into the call path and decide an error policy for every caller. Plain predicates leave that choice to the caller. They also cover the families that no endpoint here takes directly, which travel inside request bodies.

On the Feign side, the methods have to stay out of the HTTP contract. As far as I know, Feign's contract skips static interface methods when it reads the methods of the interface. The proxy never dispatches static methods, so the new methods should build no request and need no mapping. I still want a test that builds the Feign proxy for this interface and checks that startup succeeds with the static methods present. That test should also confirm that the number of mapped endpoints is unchanged.

Every predicate compares with the constant on the left: OPERATE_TYPE_CREATE.equals(operateType) and so on. This is null-safe without an explicit guard. A null argument gives false, which is the honest answer, because null is not a code in any family. It also sidesteps the Integer cache question entirely, which is the point the operation update comment already makes.

For isBatchNameWithinLimit I use batchName != null && batchName.length() <= MAX_BATCH_NAME_LENGTH. The comparison is inclusive, because the constant is documented as an upper bound. A name of exactly 40 characters passes, and a name of 41 fails. The length is String.length, which counts UTF-16 units. A Chinese batch name counts one per character, and a character outside the basic plane counts two. I say this in the javadoc so nobody assumes it counts bytes or code points. The predicate only enforces the upper bound. Whether an empty name is acceptable is a different rule, and I do not invent it here.

The MAX_BATCH_NAME_LENGTH comment becomes false once a method applies the value, so it has to change. It will say that isBatchNameWithinLimit applies it on the caller's side and that nothing calls it automatically. The source type 3 comment stays as it is. It is still true that nothing limits a request to 1 to 4, because the predicate is opt-in. The generation rule and segment interval comments say each is the only code declared in its family, and that stays true. Their predicates just check the single value.

For the generation families, I put isGenerateTimeType directly after the two timing constants and isVoucherGenerateType directly after the two generate type constants. The javadoc of the second spells out the overlap at 1 and the fact that 2 is a timing code, not a generateType. That is where a reader who is about to call generationProcessor will look. The generationProcessor javadoc keeps its Chinese description of generateType and gains a sentence pointing to isVoucherGenerateType. It also says that the method itself sends whatever it is given, so nobody assumes the client now rejects bad values.

Some examples. isVoucherGenerateType(0) and isVoucherGenerateType(1) give true. isVoucherGenerateType(2) gives false, while isGenerateTimeType(2) gives true, which is exactly the distinction the comments warn about. isGenerateTimeType(0) gives false. isSourceType(3) gives true, isSourceType(5) gives false and isSourceType(null) gives false. isOperateType(2) gives true, and isOperateType(0) gives false. isBatchNameWithinLimit on a 40-character name gives true, on a 41-character name false, and on null false. Every endpoint keeps its path, parameters and types, so generationProcessor with generateType 2 still sends the same request as today. The difference is that a caller now has a one-line way to catch it first.

A test should pin down each predicate against every declared constant of its family and against a neighbouring undeclared value. For sources that means 0 and 5, for generate types -1 and 2, for timing codes 0 and 3. It should also cover null. It should use boxed values that do not come from the cache, for example Integer values parsed into fresh objects through the constructor path in the test, to show that equals is used. For the batch name it should cover lengths 40 and 41, and a name made of supplementary characters whose UTF-16 length crosses 40 before its code point count does. A separate test should assert that isVoucherGenerateType and isGenerateTimeType disagree on 2 and agree on 1, so that any later renumbering of either family surfaces immediately.

Nothing else in the file needs to change. The constants keep their values and names, and the abstract methods keep their mappings, so the OpenFeign client bean and the remote service are untouched. The only visible change for callers is the set of new static methods on the interface, plus the corrected comments around the batch name limit and generateType.

@@ -90,10 +90,33 @@
     Integer OPERATE_TYPE_UPDATE = 2;
 
     /**
-     * Upper bound of 40 for a batch name length. This interface only declares the value, and no
-     * method here applies it.
+     * Tells whether the value is one of the operation codes above. It compares with equals, so it
+     * does not rely on the Integer cache, and a null value is not an operation code.
+     *
+     * @param operateType the code a caller is about to send
+     * @return true for OPERATE_TYPE_CREATE or OPERATE_TYPE_UPDATE
+     */
+    static boolean isOperateType(Integer operateType) {
+        return OPERATE_TYPE_CREATE.equals(operateType) || OPERATE_TYPE_UPDATE.equals(operateType);
+    }
+
+    /**
+     * Upper bound of 40 for a batch name length. isBatchNameWithinLimit applies it on the caller's
+     * side; nothing calls that check automatically before a request is sent.
      */
     Integer MAX_BATCH_NAME_LENGTH = 40;
+
+    /**
+     * Tells whether a batch name fits MAX_BATCH_NAME_LENGTH, bound included. The length is
+     * String.length, so it counts UTF-16 units: each Chinese character counts once, and a
+     * character outside the basic plane counts twice. A null name does not fit.
+     *
+     * @param batchName the batch name a caller is about to send
+     * @return true if the name is not null and at most MAX_BATCH_NAME_LENGTH long
+     */
+    static boolean isBatchNameWithinLimit(String batchName) {
+        return batchName != null && batchName.length() <= MAX_BATCH_NAME_LENGTH;
+    }
 
     // 生成时机
     Integer GENERATE_TIME_TYPE_NOW = 2;
@@ -103,6 +126,18 @@
      * and 1, are the generateType values listed in generationProcessor's javadoc.
      */
     Integer GENERATE_TIME_TYPE_AFTER_COUPON_AUDITED = 1;
+
+    /**
+     * Tells whether the value is one of the two generation timing codes. The check goes through
+     * the constants, so it does not depend on their declaration order.
+     *
+     * @param generateTimeType the timing code a caller is about to send
+     * @return true for GENERATE_TIME_TYPE_NOW or GENERATE_TIME_TYPE_AFTER_COUPON_AUDITED
+     */
+    static boolean isGenerateTimeType(Integer generateTimeType) {
+        return GENERATE_TIME_TYPE_NOW.equals(generateTimeType)
+                || GENERATE_TIME_TYPE_AFTER_COUPON_AUDITED.equals(generateTimeType);
+    }
     // 卡券生成方式
 
     /** 当前券池刷新 */
@@ -110,6 +145,19 @@
     /** 新券池创建并刷新*/
     Integer VOUCHER_GENERATE_TYPE_COUPON_CREATED = 1;
 
+    /**
+     * Tells whether the value is a generateType listed in generationProcessor's javadoc, 0 or 1.
+     * Note that 1 is also GENERATE_TIME_TYPE_AFTER_COUPON_AUDITED, while 2, the code for
+     * generating now, is a timing code and not a generateType.
+     *
+     * @param generateType the value a caller is about to pass to generationProcessor
+     * @return true for VOUCHER_GENERATE_TYPE_CURRENT or VOUCHER_GENERATE_TYPE_COUPON_CREATED
+     */
+    static boolean isVoucherGenerateType(Integer generateType) {
+        return VOUCHER_GENERATE_TYPE_CURRENT.equals(generateType)
+                || VOUCHER_GENERATE_TYPE_COUPON_CREATED.equals(generateType);
+    }
+
 
     /**
      * Source type codes run from 1 to 4, and 1 marks manual import.
@@ -133,6 +181,21 @@
     Integer SOURCE_TYPE_AUTO_GENERATE = 4;
 
     /**
+     * Tells whether the value is one of the four source type codes. Each constant is compared with
+     * equals, so any boxed value matches regardless of where it came from, and null gives false.
+     *
+     * @param sourceType the source type a caller is about to send
+     * @return true for SOURCE_TYPE_MANUAL_IMPORT, SOURCE_TYPE_PAGE_CREATE, SOURCE_TYPE_SYSTEM_DOCK
+     *         or SOURCE_TYPE_AUTO_GENERATE
+     */
+    static boolean isSourceType(Integer sourceType) {
+        return SOURCE_TYPE_MANUAL_IMPORT.equals(sourceType)
+                || SOURCE_TYPE_PAGE_CREATE.equals(sourceType)
+                || SOURCE_TYPE_SYSTEM_DOCK.equals(sourceType)
+                || SOURCE_TYPE_AUTO_GENERATE.equals(sourceType);
+    }
+
+    /**
      * Generation rule code 1, random, which is the only generation rule code declared here.
      */
     Integer GENERATE_RULE_TYPE_RANDOM = 1;
@@ -141,6 +204,28 @@
      * Segment interval code 1, continuous, which is the only interval code declared here.
      */
     Integer SEGMENT_INTERVAL_TYPE_CONTINUOUS = 1;
+
+    /**
+     * Tells whether the value is a generation rule code declared here. Only
+     * GENERATE_RULE_TYPE_RANDOM is declared, so any other value, null included, gives false.
+     *
+     * @param generateRuleType the rule code a caller is about to send
+     * @return true for GENERATE_RULE_TYPE_RANDOM
+     */
+    static boolean isGenerateRuleType(Integer generateRuleType) {
+        return GENERATE_RULE_TYPE_RANDOM.equals(generateRuleType);
+    }
+
+    /**
+     * Tells whether the value is a segment interval code declared here. Only
+     * SEGMENT_INTERVAL_TYPE_CONTINUOUS is declared, so any other value, null included, gives false.
+     *
+     * @param segmentIntervalType the interval code a caller is about to send
+     * @return true for SEGMENT_INTERVAL_TYPE_CONTINUOUS
+     */
+    static boolean isSegmentIntervalType(Integer segmentIntervalType) {
+        return SEGMENT_INTERVAL_TYPE_CONTINUOUS.equals(segmentIntervalType);
+    }
 
     /**
      * Create and update share one endpoint, and the OPERATE_TYPE constants above hold 1 for create
@@ -300,6 +385,8 @@
      * @param operatorId
      * @param orgId
      * @param generateType 卡券生成方式:0 - 当前券池刷新;1 - 新券池创建并刷新
+     *                     Callers can check the value with isVoucherGenerateType before sending;
+     *                     this method itself sends whatever value it is given.
      * @param tenantId
      * @return
      */
